When a login reply bean is written out as JSON, the output carries an extra analyticsAsJsonString key that repeats the analytics as escaped text, or as an empty string when there are none. The output should hold only the real login fields, while callers can still get the analytics text.

getAnalyticsAsJsonString is a convenience for Java callers, but it is public, takes no arguments, returns a value and starts with get. Under Jackson's default detection that makes it a property in its own right, named analyticsAsJsonString. Nothing on the method says otherwise, so whenever the bean itself is serialized, the helper runs and its result goes out next to the real map.

With a map holding visitor.userId u1, the method returns {"visitor.userId":"u1"}, and the bean's JSON gains "analyticsAsJsonString":"{\"visitor.userId\":\"u1\"}", the same data encoded twice. With a null or empty map the method returns an empty string, so the JSON gains "analyticsAsJsonString":"". A rule that omits nulls does not help there, because an empty string is not null. With the helper marked by JsonIgnore, neither input produces that key, and a direct call still returns exactly the same text as today.

I prefer the annotation on the method to renaming it so that it no longer looks like a getter. LoginHelper calls it by this name to fill its analytics column, so a rename would break that caller for no gain. Switching off getter detection for the whole class would also work, but it reaches much further than one helper needs. JsonIgnore suppresses the whole logical property it sits on, which is safe here because analyticsAsJsonString is a different property name from analytics; the map is still read and written under its own key.

The visible difference is one key fewer in the serialized bean. I doubt anything relies on it, since it only duplicates the map, but any code that stores or sends the whole bean still has to be checked. A test should serialize one bean with a filled map and one without, assert that analyticsAsJsonString is absent from both and that analytics survives in the first, and confirm that the direct call still gives the JSON text or the empty string.

@@ -6,6 +6,7 @@
  */
 package com.valronor.stmj.jat.newsstand.yajkd.api.ae.login.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -103,6 +104,11 @@
     // Returns an empty string for a missing or empty map and also when serialization fails, so
     // callers cannot tell those cases apart; a map holding visitor.userId u1 yields
     // {"visitor.userId":"u1"}.
+    // This is a helper for Java callers and not a field of the login reply. Its name has the shape
+    // of a getter, so without JsonIgnore Jackson would write an additional analyticsAsJsonString
+    // key, repeating as escaped text what the analytics key already holds. NON_NULL would not
+    // drop that key for a missing map, because the value is then an empty string and not null.
+    @JsonIgnore
     public String getAnalyticsAsJsonString() {
         if (loginAnalytics == null || loginAnalytics.isEmpty()) {
             return "";
